The share channel selection list always shows every channel in the group, so on a recorder with many channels the user has to scroll to find the one to share. Let the screen narrow the list by calling `filterByName(keyword)` on the adapter. A channel stays when its name contains the keyword, ignoring case and surrounding spaces, and a blank keyword brings every channel back. Hidden channels must stay selected if they were, and the modify-config callback must keep reporting the channel's index in the group. Without a filter, nothing changes for existing callers.

The adapter ties its rows directly to the group. `getItemCount` returns `data.childCount`, and `onBindViewHolder` reads `data.getChildItem(position)`, so row n is always child n. The only way to change what is shown is `setData`, which swaps the whole `Group` and calls `notifyDataSetChanged`. Nothing lets a screen show only some of the children, so a long group can only be scrolled.

A screen could try to work around this by building a smaller `Group` and passing it to `setData`, but that is a poor fit. The header comment says a checkbox change goes to the child and that `selectState` is read from the group, so a reduced group would report the state of the visible channels only. The channels left out would no longer count towards the selection. The filter therefore belongs in the adapter, as a view over the full group that leaves the group itself untouched.

The delicate part is the modify-config button. Its click listener passes `position` to `modifyConfigListener`, and the comment there says the caller uses that number to write an edited config back by index. Today the row position and the index in the group are the same number, so this works. Once rows can be hidden they differ, and passing the row position would direct the edited config to the wrong channel. The callback has to receive the group index, and the comments that speak of the bound position have to say so.

I keep two pieces of state: the trimmed keyword in `nameFilter`, and the list of matching group indexes in `filteredIndexes`. Storing indexes rather than `Child` objects suits this adapter, because the click callback needs the index anyway and the child is one `getChildItem` call away. The indexes are collected in ascending order, so the filtered list keeps the group's order.

`filteredIndexes` is null while there is no filter, instead of holding a full list of indexes. With null, `getItemCount` still reads `data.childCount` at the moment it is called, and binding still uses the row position as the index. That matters for a caller that changes the group in place and then notifies the adapter. A precomputed full list would go stale in that case, whereas the null case behaves exactly as it does now. `SelectShareChannelActivity` already constructs the adapter and calls `setData`, and both calls keep their signatures and their results.

Take a group whose channels are named "Front Door", "Garage" and "Back Door". Under the present code the item count is 3, row 1 binds "Garage", and its button reports 1. After `filterByName(" door ")` the keyword is stored as "door" and `filteredIndexes` is [0, 2]. The item count becomes 2, row 1 binds "Back Door", and its button reports 2, which is that channel's index in the group. If the listener still passed `position`, it would report 1, and the caller would write the config to "Garage".

Clearing the filter follows the same path. `filterByName("   ")` trims to an empty string, `findFilteredIndexes` returns null, and the count goes back to 3. A keyword that matches nothing, such as "roof", gives an empty list rather than null, so the count is 0 and not the full group. That distinction is why null, and not an empty list, stands for "no filter". If the trimmed keyword equals the current one, the method returns early, because rebinding every row for a trailing space typed into a search box would be wasted work.

`setData` has to recompute the indexes as well. If it did not, indexes found in the old group would be applied to the new one, and a smaller new group could even be asked for a child it does not have. I keep the keyword across `setData` instead of resetting it, since a refresh of the data should not undo what the user has typed. A channel without a name is treated as having an empty one, so it simply does not match a non-empty keyword.

One consequence concerns callers that begin to use the filter. If a screen answers the modify-config callback by calling `notifyItemChanged` with the number it received, that number is now a group index and may not be the row while a filter is active. It still has to be checked whether the activity does this before a search box is connected. Calling `setData` again is safe in every case, because it recomputes the matches and rebinds all rows.

A test should pin down the mapping with the three channels above: count 2 after filtering, and 2 as the index reported from the second row. It should also cover a blank keyword, a keyword without matches, a different letter case, and `setData` with a shorter group while a filter is set. A last case should check a channel, hide it with a filter, clear the filter, and confirm that the channel is still checked and that `selectState` did not move.

@@ -2,8 +2,9 @@
  * Shows each child of a Group as a row with the channel name, a permission summary, a checkbox and
  * a modify-config button. A checkbox change goes to the child through setChecked. The group's
  * selectState is read before and after that call, so selectStateListener fires only when the
- * group-level state changes. A button click hands the bound position and sub-channel to
- * modifyConfigListener. The Context used to build the permission text is captured in
+ * group-level state changes. A button click hands the channel's index in the group and its
+ * sub-channel to modifyConfigListener. That index can differ from the row position while
+ * filterByName hides some rows. The Context used to build the permission text is captured in
  * onCreateViewHolder, so binding depends on a holder having been created first.
  */
 package com.taltalia.eye.share.ktx.ui.selectchannel
@@ -28,17 +29,45 @@
 ) : RecyclerView.Adapter<SelectShareChannelAdapter.ViewHolder>() {
 
     /**
+     * Trimmed text that a channel name has to contain for its row to be shown. Empty means that no
+     * filter is set.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Group indexes of the channels that match nameFilter, in group order. It is null while no
+     * filter is set, and then the row position and the group index are the same number.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
      * Set in onCreateViewHolder; while it is still null, getPermissionsText returns null and the
      * sub-name is left empty.
      */
     private var mContext: Context? = null
 
     /**
-     * Replaces the whole group and rebinds every row, since no per-item diff is computed.
+     * Replaces the whole group, applies the current name filter to it and rebinds every row, since
+     * no per-item diff is computed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: Group) {
         this.data = data
+        filteredIndexes = findFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every channel again. Hidden channels stay in the group with
+     * their checked state, so they still count towards its selectState.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        filteredIndexes = findFilteredIndexes()
         notifyDataSetChanged()
     }
 
@@ -51,7 +80,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val child = data.getChildItem(position)
+        val groupIndex = filteredIndexes?.get(position) ?: position
+        val child = data.getChildItem(groupIndex)
         binding.tvName.text = child.subChannel.name
         binding.tvSubName.text = getPermissionsText(mContext, child.subChannel.powers)
         binding.cbItemDevice.visibility = View.VISIBLE
@@ -69,9 +99,9 @@
             }
         }
         binding.ivModifyConfig.setOnClickListener {
-            // The position is passed along with the channel so the caller can write an edited
-            // config back by index through setChannelShareConfigParam.
-            modifyConfigListener.invoke(position, child.subChannel)
+            // The index in the group, not the row position, is passed along with the channel so the
+            // caller can write an edited config back by index through setChannelShareConfigParam.
+            modifyConfigListener.invoke(groupIndex, child.subChannel)
         }
     }
 
@@ -115,7 +145,18 @@
         }
     }
 
+    /**
+     * Returns the group indexes of the channels that match nameFilter, or null when no filter is
+     * set. The list is empty when a filter is set and nothing matches.
+     */
+    private fun findFilteredIndexes(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return (0 until data.childCount).filter { index ->
+            data.getChildItem(index).subChannel.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return data.childCount
+        return filteredIndexes?.size ?: data.childCount
     }
 }
